Listeners for DEVICETOKEN_RECEIVED get only the new device token, so they cannot tell a first registration from a replaced token or clean up what they keep under the old one. The notification should also carry the replaced token under OLD_TOKEN_STRING, and omit that key when there was none.

On a successful registration the code compares the device token with the stored one, and when they differ it stores the new value and sends DEVICETOKEN_RECEIVED with that value under TOKEN_STRING. The stored token is read inside the condition and that value is not kept. By the time the notification goes out, putString has already replaced it, so a listener that asks the preferences for the previous token finds the new one. The information exists for a moment and is then lost, which leaves a first token and a rotated token looking the same to whoever receives the notification.

The simplest cure is to hold the stored value in a local before the comparison, use it there, and put it in the extras next to the new token. Sending the notification before saving would also let listeners read the old value themselves, but it would change the order they probably rely on and make them depend on a preference key. A separate notification for rotation would oblige existing listeners to handle two events for one change. An additional extra leaves TOKEN_STRING, the notification name and the moment of sending as they are.

The stored value defaults to an empty string when nothing has been saved, so I add OLD_TOKEN_STRING only when it is not empty. The presence of the key then answers the question of whether a token was replaced, and no listener has to treat an empty string as a special case. The read has to stay ahead of putString, otherwise both extras would hold the same token. The comments that describe the notification need to mention the second extra too.

With "abc" stored and "xyz" returned by the push service, listeners today receive TOKEN_STRING "xyz" and nothing else; afterwards they also receive OLD_TOKEN_STRING "abc". With nothing stored and "xyz" returned, the extras hold only TOKEN_STRING "xyz", exactly as now. With "abc" on both sides no notification is sent in either case. A test should pin down those three cases, checking in the second that the key is absent rather than empty, and in the first that the preference holds "xyz" when the notification is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a cloud push registration. On success it takes the device token from the
- * push service, saves it and sends a DEVICETOKEN_RECEIVED notification when it changed. It then
+ * push service, saves it and sends a DEVICETOKEN_RECEIVED notification when it changed, carrying
+ * the new token and, if there was one, the token it replaces. It then
  * starts a TokenUploadThread if the token or the app version differs from what was last sent and
  * the remote config flag allows sending. On failure it logs an analytics event and sends
  * DEVICETOKEN_REQUEST_FAILED with the error text through the same PushHub.
@@ -41,13 +42,21 @@
 
         Preferences.init(HSApplication.appContext);
         Preferences preferences = Preferences.Holder.instance;
-        // The token is compared with the stored one (empty if none), so the notification fires
-        // only on a new or changed token; the extras carry it under TOKEN_STRING.
-        if (!TextUtils.equals(deviceToken, preferences.storage.getString("hs.app.ali.push.device_token", ""))) {
+        // The stored token (empty if none) is read before it is overwritten below, so that
+        // listeners can still be told which token was replaced.
+        String previousToken = preferences.storage.getString("hs.app.ali.push.device_token", "");
+        // The notification fires only on a new or changed token; the extras carry it under
+        // TOKEN_STRING.
+        if (!TextUtils.equals(deviceToken, previousToken)) {
             Preferences.init(HSApplication.appContext);
             preferences.storage.putString("hs.app.ali.push.device_token", deviceToken);
             EventBundle extras = new EventBundle();
             extras.bundle.putString("TOKEN_STRING", deviceToken);
+            // OLD_TOKEN_STRING is left out when no token was stored, so its presence tells a
+            // replaced token from a first one.
+            if (!TextUtils.isEmpty(previousToken)) {
+                extras.bundle.putString("OLD_TOKEN_STRING", previousToken);
+            }
             pushHub.store.sendNotification("hs.app.push.DEVICETOKEN_RECEIVED", extras);
         }
 
